Callers of AyDialog cannot word its buttons: every question gets whatever OK and Cancel text the layout carries. Options are also awkward. Hiding the cancel button or blocking the back key before the dialog is first shown is silently ignored, so every helper shows first and adjusts afterwards.

Let a caller describe a whole dialog up front, including title, message, both button texts, listener, single-button and must-answer behaviour, and then show it. The two existing option calls should count when made before the first show, and then apply to every show of that object. Existing helpers must keep producing the same dialogs.

AyDialog has two option methods, dialogNeverDismiss and hideCancelBtn, and both start with a null check that returns quietly. The first looks at dlg, the second at cancelLayout, and neither object exists until show() has run. A caller who configures first and shows second therefore loses the configuration with no sign of it. The class header admits this by telling people to call them afterwards.

That ordering rule shapes the static helpers. Each one tests the context, constructs an AyDialog, calls show() with a title and a message, and only then attaches the listener and applies options. The bodies are near copies that differ in which of the last three calls they make. The phone helper even needs a comment explaining why attaching the listener late is harmless.

The missing capability is button wording. initMainLayout finds ok and cancel and sets their text size, but nothing there sets their text, so the layout decides it. For a question such as choosing a quote, which one caller does ask through showSimpleMsg, a label naming the action would be clearer. Another pair of string parameters on every helper would make the overloads harder to tell apart, since they already differ only by an extra title or listener.

So I want one place where a dialog is described before it exists. A nested Builder suits that: it is the shape Android developers know from AlertDialog.Builder, which show() itself uses, and each option has a name at the call site. A private method with two booleans would remove the repetition too, but it would read badly and give outside callers nothing.

The Builder can be thin if AyDialog remembers options. I add four private fields: neverDismiss, onlyOk, okText and cancelText. The Builder holds an unshown AyDialog and calls the ordinary setListener, dialogNeverDismiss and hideCancelBtn on it, so there is one implementation of each option. Title and message stay in the Builder because show() takes them as arguments.

The delicate question is what an option call means after the dialog has been shown. The simplest rule would be to remember it always, but that changes existing behaviour. Some modules keep an AyDialog in a field and check isShowing() before going on, so they probably show one object repeatedly. If hideCancelBtn after one show were remembered, a later two-button question from the same object would lose its Cancel button.

I therefore split on whether dlg is null. Before the first show the call is stored and every show() applies it; afterwards it touches only the current dialog and layout, exactly as now. For hideCancelBtn I test dlg rather than cancelLayout, because a show() that fails partway can leave a dialog object without a layout. Testing cancelLayout would then store a choice meant for the failed dialog and carry it into the next one. The cancelLayout null check stays behind the new test.

Applying the stored values is straightforward. In show() I call setCancelable(false) straight after the AlertDialog is created, before it appears, so there is no interval in which the back key could close it. In initMainLayout I hide cancelLayout as soon as it has been found, and set the labels next to the colours. Since the layout is inflated afresh by each show, these have to be applied there rather than once.

For labels, null or empty means the caller has no wording of its own and the layout's text stays. An empty label would leave a button that nobody can read, so I do not treat it as a request. The check is the same for both buttons, so a small setLabel method carries it. Long wording is the caller's concern: the dialog is two thirds of the screen wide, and two buttons probably share that width.

The title needs more care, because null already has a meaning: show() hides the title view for it, and the registration screen passes null on purpose. The Builder must distinguish "not mentioned" from "explicitly none". A defaultTitle flag, cleared by setTitle, does that. If setTitle is never called, the usual title text is looked up when the dialog is shown; setTitle(null) hides the title.

Null contexts are handled today by a guard in each helper. I move that into the Builder's show(), which returns the unshown AyDialog when the context is null. The title lookup is then never reached with a null context, and the caller still gets an object on which isShowing() is false instead of a null reference. The phone helper keeps its own test for a null or empty number, since that concerns the number and not the dialog.

Take a caller that runs new AyDialog(context), then hideCancelBtn(), then show("A", "B"). Under the present lines cancelLayout is null, the method returns, and the dialog appears with both buttons. Under the new lines dlg is null, onlyOk becomes true, and initMainLayout sets cancelLayout to GONE, so only OK remains. If the same object is shown again with "C" and "D", Cancel is still hidden. With show() first and hideCancelBtn() second, Cancel disappears from that dialog and returns on the next show, both before and after the change.

For the helpers, take showSimpleMsgOnlyOk(context, "X", null). Today it shows the usual title with "X", stores a null listener, makes the dialog non-cancelable and hides Cancel. Through the Builder the same four facts hold by the time the call returns; they are merely settled earlier. The two-argument form can pass null to the three-argument one, because a null listener already means that OK just dismisses. Attaching the listener before showing makes no difference to a click either, and I keep the remark that it may also be set later, now on setListener where it belongs.

Tests should pin the ordering rule first: each option before the first show, after it, and across a second show of the same object. Next come the labels, with a given text, null and empty, and the title, with nothing set, a text and an explicit null. One case should show through the Builder with a null context and expect a non-null result that is not showing. Finally, each static helper deserves a check of its cancelable state and Cancel visibility, since those are what its rewriting could disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom alert. show() creates an AlertDialog, sets its window width to two
  * thirds of the screen, inflates the layout through ResourceIndex, and fills in the title and
- * message. The static helpers create one dialog per call and then apply options.
- * dialogNeverDismiss and hideCancelBtn do nothing until show() has created the dialog and layout,
- * so they must be called after it. Both buttons notify the single listener field and then dismiss.
+ * message. Builder describes a whole dialog before it appears, and the static helpers go through
+ * it. dialogNeverDismiss and hideCancelBtn hold for every show() when called before the first one;
+ * called later, they change only the current dialog. Both buttons notify the single listener field
+ * and then dismiss.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -40,93 +41,60 @@
 	private int textSize;
 
 	/**
+	 * Options chosen before the first show(); every show() applies them.
+	 */
+	private boolean neverDismiss;
+	private boolean onlyOk;
+	/**
+	 * Button wording; null or empty keeps the text of the layout.
+	 */
+	private String okText;
+	private String cancelText;
+
+	/**
 	 * A null or empty number returns before anything is shown. On OK, the number and context go to
 	 * DalratorConfSetting.call.
 	 */
 	public static void showCallPhoneDialog(final Context context, final String numbers) {
-		if (context == null) {
-			return;
-		}
-
-		final AyDialog alertDialog = new AyDialog(context);
 		if (numbers == null || numbers.equals("")) {
 			return;
-		} else {
-			alertDialog.show(MousekeTools.getTextFromResId(context,
-					"aydialog_title_tishi"), "您确定拨打" + numbers + "吗？");
-		}
-
-		// Setting the listener after show() still works, because the OK handler reads the field at
-		// click time.
-		alertDialog.setListener(new AyDialog.AyDialogListener() {
-			@Override
-			public void afterClick() {
-				DalratorConfSetting.call(numbers, context);
-			}
-		});
+		}
+
+		new Builder(context)
+				.setMessage("您确定拨打" + numbers + "吗？")
+				.setListener(new AyDialog.AyDialogListener() {
+					@Override
+					public void afterClick() {
+						DalratorConfSetting.call(numbers, context);
+					}
+				})
+				.show();
 	}
 
 	public static void showSimpleMsg(Context context, String msg) {
-		if (context == null) {
-			return;
-		}
-		AyDialog alertDialog = new AyDialog(context);
-		alertDialog.show(
-				MousekeTools.getTextFromResId(context, "aydialog_title_tishi"),
-				msg);
+		new Builder(context).setMessage(msg).show();
 	}
 
 	public static void showSimpleMsg(Context context, String msg,
 			AyDialogListener l) {
-		if (context == null) {
-			return;
-		}
-		AyDialog alertDialog = new AyDialog(context);
-		alertDialog.show(
-				MousekeTools.getTextFromResId(context, "aydialog_title_tishi"),
-				msg);
-		alertDialog.setListener(l);
-		// setCancelable(false) stops the back key and outside touches from cancelling, so only the
-		// buttons close the dialog.
-		alertDialog.dialogNeverDismiss();
+		new Builder(context).setMessage(msg).setListener(l)
+				.dialogNeverDismiss().show();
 	}
 
 	public static void showSimpleMsgOnlyOk(Context context, String msg) {
-		if (context == null) {
-			return;
-		}
-		AyDialog alertDialog = new AyDialog(context);
-		alertDialog.show(
-				MousekeTools.getTextFromResId(context, "aydialog_title_tishi"),
-				msg);
-		alertDialog.dialogNeverDismiss();
-		alertDialog.hideCancelBtn();
+		showSimpleMsgOnlyOk(context, msg, null);
 	}
 
 	public static void showSimpleMsgOnlyOk(Context context, String msg,
 			AyDialogListener l) {
-		if (context == null) {
-			return;
-		}
-		AyDialog alertDialog = new AyDialog(context);
-		alertDialog.show(
-				MousekeTools.getTextFromResId(context, "aydialog_title_tishi"),
-				msg);
-		alertDialog.setListener(l);
-		alertDialog.dialogNeverDismiss();
-		alertDialog.hideCancelBtn();
+		new Builder(context).setMessage(msg).setListener(l)
+				.dialogNeverDismiss().hideCancelBtn().show();
 	}
 
 	public static void showSimpleMsgOnlyOk(Context context, String title,
 			String msg, AyDialogListener l) {
-		if (context == null) {
-			return;
-		}
-		AyDialog alertDialog = new AyDialog(context);
-		alertDialog.show(title, msg);
-		alertDialog.setListener(l);
-		alertDialog.dialogNeverDismiss();
-		alertDialog.hideCancelBtn();
+		new Builder(context).setTitle(title).setMessage(msg).setListener(l)
+				.dialogNeverDismiss().hideCancelBtn().show();
 	}
 
 	/**
@@ -157,6 +125,9 @@
 		titleTxt.setTextColor(Color.BLACK);
 		messageTxt.setTextColor(AppTitleColors.SLATE);
 
+		setLabel(ok, okText);
+		setLabel(cancel, cancelText);
+
 		okLayout = (LinearLayout) layoutMain.findViewById(ResourceIndex
 				.getResourceId("R.id.aydialog_ok_layout"));
 		// The listener runs before dismissal. OK notifies it; Cancel notifies only a DialogListener.
@@ -174,6 +145,9 @@
 		});
 		cancelLayout = (LinearLayout) layoutMain.findViewById(ResourceIndex
 				.getResourceId("R.id.aydialog_cancel_layout"));
+		if (onlyOk) {
+			cancelLayout.setVisibility(View.GONE);
+		}
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,8 +168,13 @@
 		textSize = DalratorConfSetting.window_title_txtsize - 2;
 	}
 
+	/**
+	 * Stops the back key and outside touches from cancelling the dialog. Before the first show()
+	 * this is kept for every show(); afterwards it applies to the current dialog only.
+	 */
 	public void dialogNeverDismiss() {
 		if (null == dlg) {
+			neverDismiss = true;
 			return;
 		}
 		dlg.setCancelable(false);
@@ -208,7 +187,15 @@
 		dlg.dismiss();
 	}
 
+	/**
+	 * Leaves OK as the only button. Before the first show() this is kept for every show();
+	 * afterwards it applies to the current layout only.
+	 */
 	public void hideCancelBtn() {
+		if (null == dlg) {
+			onlyOk = true;
+			return;
+		}
 		if (cancelLayout == null) {
 			return;
 		}
@@ -222,6 +209,9 @@
 		return dlg.isShowing();
 	}
 
+	/**
+	 * Works before or after show(), because the buttons read the field at click time.
+	 */
 	public void setListener(AyDialogListener l) {
 		listener = l;
 	}
@@ -229,6 +219,9 @@
 	public void show(String title, String message) {
 		try {
 			dlg = new AlertDialog.Builder(context).create();
+			if (neverDismiss) {
+				dlg.setCancelable(false);
+			}
 			// The dialog is shown first; its window attributes and content are then set on the
 			// window that is already displayed.
 			dlg.show();
@@ -262,6 +255,13 @@
 
 	}
 
+	private void setLabel(TextView button, String text) {
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		button.setText(text);
+	}
+
 	public void showOnlyOk(String msg) {
 		show(
 				MousekeTools.getTextFromResId(context, "aydialog_title_tishi"),
@@ -279,6 +279,75 @@
 		void afterClick();
 	}
 
+	/**
+	 * Describes one dialog before it appears. By default it has the usual title, no message, both
+	 * buttons with the wording of the layout, and can be cancelled with the back key.
+	 */
+	public static class Builder {
+		private final AyDialog dialog;
+		private boolean defaultTitle = true;
+		private String title;
+		private String message;
+
+		public Builder(Context context) {
+			dialog = new AyDialog(context);
+		}
+
+		/** Replaces the usual title; null hides the title view. */
+		public Builder setTitle(String title) {
+			this.title = title;
+			defaultTitle = false;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/** Null or empty keeps the wording of the layout. */
+		public Builder setOkText(String text) {
+			dialog.okText = text;
+			return this;
+		}
+
+		/** Null or empty keeps the wording of the layout. */
+		public Builder setCancelText(String text) {
+			dialog.cancelText = text;
+			return this;
+		}
+
+		public Builder setListener(AyDialogListener l) {
+			dialog.setListener(l);
+			return this;
+		}
+
+		public Builder dialogNeverDismiss() {
+			dialog.dialogNeverDismiss();
+			return this;
+		}
+
+		public Builder hideCancelBtn() {
+			dialog.hideCancelBtn();
+			return this;
+		}
+
+		/**
+		 * Never returns null; with a null context the returned dialog has not been shown.
+		 */
+		public AyDialog show() {
+			if (dialog.context == null) {
+				return dialog;
+			}
+			if (defaultTitle) {
+				title = MousekeTools.getTextFromResId(dialog.context,
+						"aydialog_title_tishi");
+			}
+			dialog.show(title, message);
+			return dialog;
+		}
+	}
+
 	/** A listener of the OK button alone. */
 	public interface OnlyOkListener extends AyDialogListener, java.io.Serializable {
 		/**
